The numeric suffixing of repeated switch parameter names is harder to follow than it should be. The unique-name map stores a feature in two separate branches, one of them an endless loop with a break, and the dash that joins the suffix is written independently of the dash used to strip it. Express the suffix rule once, keeping every resulting name and stripped name as it is today.

For each active feature with a switch operation, getUniqueParameterNames takes the switch parameter name and looks it up in res. A free name is stored straight away. A taken one goes into an else branch, where a loop with no end condition builds name + "-" + i from 2 upwards, stores the feature under the first free candidate and breaks out. Both branches do the same job, finding a free key and storing the feature under it, yet the put is written twice and the loop's real condition sits in an if inside its body. The same dash appears again as a literal in getSwitchParameterNames, which cuts each name at the first '-'. Nothing in the code ties the two, so changing one alone would leave suffixes that no longer come off.

I want the search for a free name to be a small private helper, makeUnique, which starts with the plain name as the candidate and keeps trying suffixed ones while the map already contains the candidate. The unsuffixed case then needs no branch of its own, because the loop body simply never runs. The caller is left with a single put. I could write that loop inline, but it would still sit four levels deep, and the naming rule reads better next to the method that undoes it. The dash becomes a private char constant used on both sides. A char joined to a String and then an int still gives plain text, and strSplit goes on receiving a char.

Take three active features whose names are "p", "p" and "p-2", in that order. Today the first is stored as "p", the second as "p-2", and the third finds "p-2" taken and becomes "p-2-2". With the helper, the second starts at "p", finds it used and stops at "p-2"; the third starts at "p-2", finds that used and stops at "p-2-2". If the order is "p-2", "p", "p" instead, the last one skips "p-2" and ends as "p-3" both before and after.

Stripping deserves equal care, since it is tempting to make it smarter while I am here. Today "p-2" becomes "p", and "a-b" becomes "a" as the comment there says. I keep that: taking off only numeric suffixes would change what callers receive, which is a question of behaviour and not part of this cleanup. The comment about the first '-' stays true.

ParamTableUtil calls getUniqueParameterNames with its entities and switch type, so the signature and the returned map type must stay as they are, and they do. The features are still put into the map in the same sequence under the same keys. A test should pin both orderings above by checking which feature sits under each key, and should also check that getSwitchParameterNames turns "p", "p-2" and "a-b" into "p", "p" and "a".

@@ -16,6 +16,9 @@
 
 public class FunMatSetCheck extends PropCheck {
 	
+	// Separates a parameter name from the numeric suffix that makes it unique.
+	private static final char SUFFIX_SEPARATOR = '-';
+
 	ModelEntityList<? extends PropFeature> features;
 	Boolean includeEmpty;
 	String parameterName;
@@ -68,18 +71,7 @@
 			for (PropFeature feature : features) {
 				if (feature.getOperation() instanceof ISwitchOperation && feature.isActive()) {
 					String name = ((ISwitchOperation)feature.getOperation()).getSwitchParameter(feature);
-					if (!res.containsKey(name)) {
-						res.put(name, feature);
-					} else {
-						// Append a numeric suffix to make the name unique.
-						for (int i=2;; i++) {
-							String tmp = name + "-" + i;
-							if (!res.containsKey(tmp)) {
-								res.put(tmp, feature);
-								break;
-							}
-						}
-					}
+					res.put(makeUnique(name, res), feature);
 				}
 			}
 		}
@@ -111,8 +103,18 @@
 		for (int i=0; i< modelParameters.length; i++) {
 			// Only the part before the first '-' is kept, so "p-2" becomes "p", and a name such as
 			// "a-b" also becomes "a".
-			retStrings[i]=FlStringUtil.strSplit(modelParameters[i], '-')[0];
+			retStrings[i]=FlStringUtil.strSplit(modelParameters[i], SUFFIX_SEPARATOR)[0];
 		}
 		return retStrings;
 	}
+
+	// Returns the name itself if it is still free, otherwise the name with the lowest free numeric
+	// suffix, counting from 2.
+	private static String makeUnique(String name, FlHashMap<String, PropFeature> used) {
+		String unique = name;
+		for (int i=2; used.containsKey(unique); i++) {
+			unique = name + SUFFIX_SEPARATOR + i;
+		}
+		return unique;
+	}
 }
